The size helper can only tell us how many bytes a bitmap takes as a PNG at quality 100. When we estimate what an image costs to upload or cache as JPEG or WEBP at a lower quality, that number is wrong. There is also no way to ask how much memory the bitmap's pixels actually take, which is what in-memory cache budgets need. Callers should be able to choose the encoding format and quality for the encoded size, and separately get the pixel memory of a bitmap. The existing PNG measurement must keep returning what it returns today.

Today `getBitmapSize(Bitmap)` does one thing. After the patch redirect check and the null check, it compresses the bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.PNG` at quality 100 and returns the stream's size. The comment at that spot already admits both limits: PNG ignores the quality value, and the result is the compressed size, not the size in memory. So the helper answers a single question, "how big is a lossless PNG of this", and nothing else. Anyone who will send or store the image as JPEG or WEBP gets a figure that can differ a lot from the real one. Anyone sizing an in-memory cache gets a figure unrelated to the pixel memory.

The need splits into two parts, and both fit this class's job of estimating byte sizes. The first is an encoded size where the caller chooses the format and quality. The second is the memory held by the pixels. I keep these as separate entry points because they measure different things. Folding a memory flag into the encoding method would make the format and quality arguments meaningless half the time.

For the encoded size I add an overload `getBitmapSize(Bitmap, Bitmap.CompressFormat, int)`. The old single-argument method keeps its redirect check and its null check, then delegates with `PNG` and `100`. The compression and stream handling then live in one place, and the old method's result is unchanged: PNG at 100 passes through the same `compress` call into the same kind of stream, and the same `size()` comes back. A null bitmap still returns 0 from the old method before delegation. The overload repeats that check so that direct callers get the same answer.

The overload validates its arguments. A null format throws an `IllegalArgumentException` that says so. A quality below 0 or above 100 throws one that includes the value. `Bitmap.compress` would probably reject an out-of-range quality on its own anyway, but a message that names the argument is clearer, and the null format needs a check either way. I keep ignoring the boolean that `compress` returns, as the current code does. Changing that in the new path would also change the old method, which delegates to it, and the old method's result has to stay exactly as it is.

For memory I add `getBitmapMemorySize(Bitmap)`. From KitKat on, a bitmap can be reconfigured or reused inside an allocation larger than its current dimensions need. `getAllocationByteCount` reports what it really holds, while `getByteCount` reports only what the current width, height and config need. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and fall back to `getByteCount` on older releases. That needs an import of `android.os.Build`. A null bitmap returns 0, matching the existing convention for bitmaps. A recycled bitmap also returns 0, because querying the size of a recycled bitmap has no defined answer and it no longer holds pixel memory that a cache should count.

An alternative the code itself suggests is to decode the PNG bytes back and count them, or to estimate memory as width times height times four. The first is expensive and pointless. The second is wrong for `RGB_565`, `ALPHA_8` or hardware configs, and it misses reused allocations. The platform already knows the answer, so I ask it.

I leave the patch redirect hook out of the two new methods. The hooks in this file are keyed by fixed numbers, and I would rather not pick a number that another method elsewhere may probably already use. The existing methods keep their hooks untouched, and the old `getBitmapSize` still checks its hook before delegating, so redirecting it behaves as before.

Two examples show the difference. Take a 100 by 100 `ARGB_8888` bitmap. Today `getBitmapSize(bitmap)` returns the length of its PNG encoding; for a solid colour that is a small number of bytes, well below the pixel memory. With the change, that call returns the same value. `getBitmapSize(bitmap, Bitmap.CompressFormat.JPEG, 80)` returns the length of a JPEG at quality 80, and `getBitmapMemorySize(bitmap)` returns 100 × 100 × 4 = 40000 on any release, since nothing larger was reused for it. The second example is `getBitmapSize(bitmap, Bitmap.CompressFormat.JPEG, 120)`, which throws `IllegalArgumentException` with "quality must be 0..100: 120", and a null format throws as well.

The header comment at the top of the class has to follow. It currently says `getBitmapSize` counts the bytes of a PNG encoding. It should say that PNG is the default unless a format and quality are given, and mention the memory measurement. The null conventions stay as written, and the new methods follow them. The comment about PNG ignoring quality moves to the delegating call, where it still applies. The note that the result is not the in-memory size moves to the overload and points to the new method.

A test should pin down several things. `getBitmapSize(bitmap)` and `getBitmapSize(bitmap, PNG, 100)` return equal values for the same bitmap, and both return 0 for null. JPEG at a low quality on a noisy bitmap produces fewer bytes than JPEG at 100. Quality -1 and 101 and a null format throw `IllegalArgumentException`. `getBitmapMemorySize` returns width × height × 4 for a fresh `ARGB_8888` bitmap, 0 for null, and 0 after `recycle()`. On KitKat and later, a bitmap reconfigured to smaller dimensions should still report its original allocation.

@@ -1,11 +1,13 @@
 /*
  * Estimates the byte size of values. getObjectSize writes the object with Java serialization into
- * memory and counts the bytes; getBitmapSize counts the bytes of a PNG encoding. A null object
- * counts as 1 and a null bitmap as 0.
+ * memory and counts the bytes; getBitmapSize counts the bytes of an encoding of the bitmap, PNG
+ * unless a format and quality are given; getBitmapMemorySize reports the memory the bitmap's
+ * pixels hold. A null object counts as 1 and a null bitmap as 0.
  */
 package plugin;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.gsc.cobbler.patch.PatchProxy;
@@ -78,10 +80,24 @@
         if (bitmap == null) {
             return 0;
         }
+        // PNG is lossless and ignores the quality value.
+        return getBitmapSize(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Counts the bytes of the bitmap encoded with the given format and quality (0 to 100). The
+    // result is the compressed size, not the bitmap's size in memory; see getBitmapMemorySize.
+    public static long getBitmapSize(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) {
+            return 0;
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value. The result is the compressed size, not
-        // the bitmap's size in memory.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        bitmap.compress(format, quality, byteArrayOutputStream);
         long size = byteArrayOutputStream.size();
         try {
             byteArrayOutputStream.close();
@@ -89,4 +105,18 @@
         }
         return size;
     }
+
+    // Reports the bytes of memory that hold the bitmap's pixels. A null or recycled bitmap
+    // counts as 0.
+    public static long getBitmapMemorySize(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        // Since KitKat a reused bitmap can sit in an allocation larger than its current
+        // dimensions need; the allocation is what it actually holds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
 }
